Nothing warns the learner when the quiz clock is nearly out. The timer shows plain seconds in an unchanging colour until it expires and the time-up dialog appears. The final seconds should stand out, with a short notice, so learners can still pick their last answers.

The CountDownTimer in onCreate ticks every TIMER_INTERVAL milliseconds. On each tick it writes millisuntilFinished / 1000 into the timer view, stores RemainingTime, and checks whether questionIndex has reached quizModal.size(). The text stays the same colour from the first tick to the last, and the first warning a learner gets is the time-up dialog in onFinish. By then the current question is lost. The quiz time comes from the "quiz_time" extra, so it is probably a minute or more, and a bare number at the top of the screen is easy to miss while reading a long question.

I want a fixed threshold, LOW_TIME_WARNING, of 10000 ms, placed next to TIMER_INTERVAL. The check goes inside onTick, because that is the only place the remaining time is known. A separate handler or a second timer would only duplicate the countdown. When a tick reports that much time or less, the timer text turns red using the Color class the file already imports. A one-off toast then says how many seconds remain. A new instance flag, lowTimeWarned, makes the toast and the colour change run once instead of on every later tick.

Edge cases. If QUIZ_TIME is itself at or below the threshold, the first tick would show "10 seconds left" at once, which says nothing useful. So the toast is shown only when QUIZ_TIME is larger than the threshold; the red colour still applies. If questionIndex has already reached quizModal.size(), the same tick opens Quiz_Result, so the warning is skipped in that case. The displayed number, the stored RemainingTime and the end-of-quiz check stay exactly as they are, and the existing comment about integer division remains true.

Examples. With the default 60000 ms today, ticks showing 59 down to 1 all look the same. With the new lines, a tick at 10000 ms or less (shown as 10 or below) turns the count red and shows "10 seconds left" once. With a "quiz_time" of 8000, today nothing changes. With the new lines the count is red from the first tick and no toast appears. A test should check that the toast fires only once and that the text colour is red after a low tick.

@@ -105,6 +105,15 @@
 
     public static int score;
     public static final int TIMER_INTERVAL = 1000;
+    /**
+     * Remaining time in milliseconds at or below which the timer turns red and, for quizzes longer
+     * than this, a one-off notice is shown.
+     */
+    public static final long LOW_TIME_WARNING = 10000;
+    /**
+     * Set once the low-time warning has been given, so it runs only on the first qualifying tick.
+     */
+    private boolean lowTimeWarned = false;
 
     /**
      * Milliseconds left as of the most recent timer tick.
@@ -200,6 +209,16 @@
                 // Integer division drops the fraction, so 59400 ms left is shown as 59.
                 timer.setText("" + millisuntilFinished / 1000);
                 RemainingTime = millisuntilFinished;
+                // Warns once as the clock nears zero; a quiz no longer than the threshold only
+                // gets the red colour, since a notice on its first tick would say nothing new.
+                if (!lowTimeWarned && millisuntilFinished <= LOW_TIME_WARNING
+                        && quizModal.size() > questionIndex) {
+                    lowTimeWarned = true;
+                    timer.setTextColor(Color.RED);
+                    if (QUIZ_TIME > LOW_TIME_WARNING) {
+                        Toast.makeText(Native_Quiz.this, (LOW_TIME_WARNING / 1000) + " seconds left", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Next on the last question advances questionIndex to size without loading
                 // anything; this check, at most one tick later, is what opens the result screen.
                 if ((quizModal.size() == questionIndex)) {
